The scoring screen forgets everything the user has entered when its view is rebuilt, for example after a rotation or after the system reclaims the app. Every slider goes back to zero, and if the same screen instance builds its view again, the items are listed twice. Please keep unsubmitted scores and the open page across a rebuild. The sliders, their moving labels, the total, the ring and the page dots should all match what was entered, with each item appearing once. Opening a team afresh must still start at zero, and the submitted data must keep its form.

The scores a user enters live in tdkScoreDetailList, and that list is built from the score-detail response. Each response item becomes a new entry made from its id, title, goal score and sub-list, with no entered value among the arguments. The only thing that writes an entered value is the slider listener. Nothing hands those values to the saved state, and the savedInstanceState that onBindView receives is not read for them. A recreated screen therefore asks the server for the items again and shows them all unscored.

There is a second failure when the same fragment object builds its view again. The response handler adds to tdkScoreDetailList without emptying it first, so the entries from the earlier bind stay and a fresh set follows them. With three items the adapter would then report six pages and the handler would draw six dots. The fresh entries sit at zero after the scored ones, so the user would have to score everything again to have no zeros left.

Both failures have one cause: the entered values have no home apart from the entries that the response creates. I want a small store that outlives those entries, keyed by item id. A Bundle suits this well, because it is already imported, holds strings by key and goes into the saved state without conversion. The slider listener writes to it on every change, and the response handler reads from it after refilling the list.

I considered writing the list itself to the saved state in onSaveInstanceState. That has a hole. If the screen is rebuilt twice in quick succession, the second save can happen before the first response arrives, when the list is still empty, and the scores would be lost. A separate draftScores field is filled during bind and saved again as it stands, so it does not depend on the response. It also avoids making the entry type and its sub-list parcelable just to keep one number per item.

Restoring in onBindView needs one rule about precedence. If the fragment object is still alive and already has draft values, those are at least as recent as any saved bundle, so restoreDraft returns early when draftScores is not empty. Otherwise it takes the saved scores and page. A null bundle leaves the empty store alone. I know that opening a team from the list constructs a new AtyTDKSystemScore, so that path has neither a draft nor saved state and starts at zero as it does now.

Take two items with goal 10, scored 4 and 9, and then a rotation. Under the present lines the new screen shows a total of 0 and a ring at 0, because the total is computed only inside onProgressChanged and no slider has moved. Under the new lines applyDraft puts 4 and 9 back into the fresh entries, and refreshTotal then gives 13, with the ring at 26. The doubling for the ring is kept exactly, as is the text format of a number, a space and the branch string.

For that to work the total calculation has to leave the listener, since the response handler now needs it too. I move it to refreshTotal and call it from both places. With nothing entered it writes the same zero that onBindView has already set. I take the string from _mActivity there rather than from the fragment's own getResources, because the method now also runs from a network callback, and the surrounding callback code already builds its views with _mActivity.

The goal score could be different when the items are fetched again. A slider caps its progress at its maximum, but the stored string would not be capped, so the total could disagree with the slider. applyDraft therefore limits a restored value to the goal: a draft of 9 against a goal that is now 8 becomes 8. An item whose id is missing from the new response simply has no entry to receive its draft, and an item without a draft keeps its initial value.

Returning to the open page brings the label code into scope. Today seekBarWidth is measured once, from the first page the adapter builds, and every page shares it. Setting the adapter can build page 0 immediately, and jumping to page 3 can then discard page 0 before it is ever laid out. Its posted measurement would read a width of 0. With rateWidth at 1.5, the stored travel would be 0 minus 112, which is -112, and a label at half the goal would land at -56 plus 35, or -21, off the left edge.

So each page should use its own slider's width. placeLabel reads it when it is needed and never lets the travel drop below zero, so an unmeasured slider leaves the label at 35, where it starts. For a 600px slider at rateWidth 1.5 the travel is 488; a value of 5 out of 10 gives 244 plus 35, which is 279, with the right edge at 384. That is the position today's arithmetic gives when the measurement succeeds. The old comment's 495 came from subtracting 105, while the code subtracts 75 times the rate. The shared width and the isFirst flag then have no job left.

I post placeLabel for every page, not only for pages with a non-zero value. At zero it produces the starting bounds again, so nothing moves, and a slider changed before its first layout gets its label put right once the width is known. In the listener the value must be stored before the label is placed, because placeLabel reads it from the entry. I keep the label's text being set after its placement, as now, so as not to disturb how the parent handles the layout request.

The page itself is tracked in currentPage, updated in onPageSelected. After the list is refilled I set the adapter, cap currentPage at the last index and then call setCurrentItem without animation. The page listener is attached only after the dots exist, so it does not report that jump. For that reason the dot loop has to compare with currentPage instead of 0. On a first opening currentPage is 0, and the same dot is selected as before.

Some things deliberately stay put. The gateway requests, the id and value pairs used for submission and the rule about zero scores need no change, since they work from the same list of entries. The draft belongs to this fragment object and its saved state only, so leaving the screen and opening the team again does not bring old scores back. I assume the base class passes the framework's saved bundle straight through to onBindView; that still has to be checked.

A test should score two items, move to a later page, recreate the screen with its saved state, deliver the response and then check the item values, the total, the page and the selected dot. A second should rebuild the view on the same object and check that the page count equals the number of items. A third should save again before the response arrives and still find the scores. It is also worth pinning a lowered goal, and a newly opened team showing zero.

@@ -74,8 +74,8 @@
      */
     private int moveTxHeight = 0;
     /**
-     * Sum of every item's actual value, rebuilt from zero on each slider change rather than
-     * adjusted by the difference.
+     * Sum of every item's actual value, rebuilt from zero by refreshTotal rather than adjusted by
+     * the difference.
      */
     private int totalScroe = 0;
     /**
@@ -93,10 +93,19 @@
      */
     private ImageView[] imageViews;
     /**
-     * Measured once, after the first page's slider has been laid out; until that posted task runs
-     * it is zero, so any label placed earlier stays at the 35px left offset.
-     */
-    private int seekBarWidth;//seekBar的宽度 减去自身一个的宽度  改变后剩下的宽度
+     * Keys of the unsubmitted scores and the open page in the saved state.
+     */
+    private static final String STATE_DRAFT_SCORES = "DraftScores";
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    /**
+     * Scores entered but not yet submitted, as item id to value string. It is kept apart from
+     * tdkScoreDetailList because that list is rebuilt from the response on every bind.
+     */
+    private Bundle draftScores = new Bundle();
+    /**
+     * Index of the page the user has open, restored together with the draft scores.
+     */
+    private int currentPage = 0;
 
     @Override
     public Object setLayout() {
@@ -110,8 +119,10 @@
         teamId = getArguments() == null ? "" : getArguments().getString("TeamId");
         ReportName = getArguments() == null ? "" : getArguments().getString("ReportName");
         appid = getArguments() == null ? "" : getArguments().getString("appid");
+        restoreDraft(savedInstanceState);
         initView();
-        // Ring and total start at zero; they change only when a slider moves.
+        // Ring and total start at zero; they change when the items arrive with restored scores or
+        // when a slider moves.
         circleView.setProgress(0);
         score_detail_total_score.setText("0 " + getResources().getString(R.string.branch));
         // Only the activity-info request starts here; the score-detail request is chained from its
@@ -238,18 +249,25 @@
                                 List<GetTdkSorceDetailBean.GetTdkSorceDetailItemBean> list = getTdkSorceDetailBean.getList();
 
                                 ViewPager score_detail_viewpager = (ViewPager) $(R.id.score_detail_viewpager);
+                                // A rebuilt view on the same instance still holds the old entries.
+                                tdkScoreDetailList.clear();
                                 for (GetTdkSorceDetailBean.GetTdkSorceDetailItemBean itemBean : list) {
                                     // Each response item becomes one local entry that holds its
                                     // id, title, goal score and reporter sub-list.
                                     tdkScoreDetailList.add(new TDKScoreDetailList(itemBean.getId(), itemBean.getNormTitle(), itemBean.getScore(), itemBean.getList()));
                                 }
+                                applyDraft();
+                                refreshTotal();
                                 // The adapter is set only after the list is filled, so its first
                                 // getCount sees every item.
                                 score_detail_viewpager.setAdapter(pagerAdapter);
+                                // The list may be shorter than it was when the page was saved.
+                                currentPage = Math.min(currentPage, tdkScoreDetailList.size() - 1);
+                                score_detail_viewpager.setCurrentItem(currentPage, false);
 
                                 LinearLayout mNumLayout = (LinearLayout) $(R.id.mNumLayout);
-                                // One 60x60px dot per item with a 20px left margin; dot 0 starts
-                                // selected to match the pager's first page.
+                                // One 60x60px dot per item with a 20px left margin; the dot of the
+                                // open page starts selected.
                                 imageViews = new ImageView[tdkScoreDetailList.size()];
                                 for (int j = 0; j < tdkScoreDetailList.size(); j++) {
                                     ImageView imageView = new ImageView(_mActivity);
@@ -258,7 +276,7 @@
                                     imageView.setLayoutParams(layoutParams);
                                     imageViews[j] = imageView;
 
-                                    if (j == 0) {
+                                    if (j == currentPage) {
                                         imageViews[j].setBackgroundResource(R.drawable.score_select);
                                     } else {
                                         imageViews[j].setBackgroundResource(R.drawable.score_select_not);
@@ -327,27 +345,15 @@
             textView.layout(35, (int) (1 * rateHeight), (int) (70 * rateWidth) + 35, moveTxHeight);
             score_item_txMove5.addView(textView, layoutParams);
 
-            //获取SeekBar宽度
-            if (isFirst) {
-                // isFirst is cleared on the first page built, so the width is measured once and
-                // every page shares it.
-                isFirst = false;
-                // The post runs after layout, when getWidth is known; a 600px bar with rateWidth
-                // 1.5 gives 600 minus 105, which is 495.
-                score_item_seekBar5.post(() -> seekBarWidth = score_item_seekBar5.getWidth() - (int) (75 * rateWidth));
-            }
-
-            // A stored value other than "0" restores the value text and the label position; "0"
-            // leaves the label at its start.
+            // A stored value other than "0" restores the value text and the label text.
             if (!"0".equals(tdkScoreDetailList.get(position).getActualValue())) {//实际值不为0  初次的
                 stringBuffer.delete(0, stringBuffer.length());
                 stringBuffer.append(tdkScoreDetailList.get(position).getActualValue()).append(" " + getResources().getString(R.string.branch));
                 score_item_tx5.setText(stringBuffer.toString());
                 textView.setText(tdkScoreDetailList.get(position).getActualValue());
-                // Label left is seekBarWidth times actual/goal plus 35; width 495, actual 5 and
-                // goal 10 give 247 plus 35, which is 282, and right is 282 plus 105.
-                score_item_seekBar5.post(() -> textView.layout((int) ((seekBarWidth) * (Float.parseFloat(tdkScoreDetailList.get(position).getActualValue()) / (Float.parseFloat(tdkScoreDetailList.get(position).getGoalValue())))) + 35, (int) (1 * rateHeight), (int) ((seekBarWidth) * (Float.parseFloat(tdkScoreDetailList.get(position).getActualValue()) / (Float.parseFloat(tdkScoreDetailList.get(position).getGoalValue())))) + (int) (70 * rateWidth) + 35, moveTxHeight));
             }
+            // The post runs after layout, when this page's own slider width is known.
+            score_item_seekBar5.post(() -> placeLabel(score_item_seekBar5, textView, position));
             // Goal and actual values must be integer strings here; the change listener is attached
             // below, so this initial setProgress does not recompute the total.
             score_item_seekBar5.setMax(Integer.parseInt(tdkScoreDetailList.get(position).getGoalValue()));
@@ -359,18 +365,19 @@
             tv_score_detale_name.setText(stringBuffer.toString());
 
             score_item_seekBar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Each move places the label at the same goal-relative offset used for the
-                // restored value, then stores the value and refreshes the item text, the total and
-                // the ring.
+                // Each move stores the value, places the label at the same goal-relative offset
+                // used for the restored value, and refreshes the item text, the total and the
+                // ring.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {//进度改变
+                    //更新数据
+                    // Stored first, because placeLabel reads the value from the entry.
+                    String actualValue = String.valueOf(progress);
+                    tdkScoreDetailList.get(position).setActualValue(actualValue);
+                    draftScores.putString(String.valueOf(tdkScoreDetailList.get(position).getId()), actualValue);
                     //设置位置
-                    textView.layout((int) ((seekBarWidth) * (progress / Float.parseFloat(tdkScoreDetailList.get(position).getGoalValue()))) + 35, (int) (1 * rateHeight), (int) ((seekBarWidth) * (progress / Float.parseFloat(tdkScoreDetailList.get(position).getGoalValue()))) + (int) (70 * rateWidth) + 35, moveTxHeight);
-                    // The stored value is read back from the label text, so it is always a plain
-                    // integer string.
-                    textView.setText(String.valueOf(progress));
-                    //更新数据
-                    tdkScoreDetailList.get(position).setActualValue(textView.getText().toString());
+                    placeLabel(seekBar, textView, position);
+                    textView.setText(actualValue);
 
                     // Per-item score text under the slider, rebuilt in the shared buffer.
                     stringBuffer.delete(0, stringBuffer.length());
@@ -378,18 +385,7 @@
                     score_item_tx5.setText(stringBuffer.toString());
 
                     //更新总分
-                    totalScroe = 0;
-                    // The total covers all items, including pages not yet shown, through their
-                    // stored strings.
-                    for (TDKScoreDetailList scoreDetailList : tdkScoreDetailList) {
-                        totalScroe += Integer.parseInt(scoreDetailList.getActualValue());
-                    }
-                    stringBuffer.delete(0, stringBuffer.length());
-                    stringBuffer.append(totalScroe).append(" " + getResources().getString(R.string.branch));
-                    score_detail_total_score.setText(stringBuffer.toString());
-
-                    // The ring takes twice the total; a total of 35 shows progress 70.
-                    circleView.setProgress(totalScroe * 2);//总分乘2作为圆形进度
+                    refreshTotal();
                 }
 
                 // Only progress changes matter; the touch start and stop callbacks do nothing.
@@ -504,9 +500,34 @@
     };
 
     /**
-     * Read and cleared by the pager adapter so the slider width is measured only once.
-     */
-    boolean isFirst = true;
+     * Places a page's moving label above its slider, at the stored value's share of the goal.
+     */
+    private void placeLabel(SeekBar seekBar, TextView label, int position) {
+        TDKScoreDetailList scoreDetail = tdkScoreDetailList.get(position);
+        // A 600px bar with rateWidth 1.5 leaves 600 minus 112, which is 488; a bar that is not
+        // laid out yet leaves 0, so the label stays at the 35px left offset.
+        int travel = Math.max(0, seekBar.getWidth() - (int) (75 * rateWidth));
+        float ratio = Float.parseFloat(scoreDetail.getActualValue()) / Float.parseFloat(scoreDetail.getGoalValue());
+        int left = (int) (travel * ratio) + 35;
+        label.layout(left, (int) (1 * rateHeight), left + (int) (70 * rateWidth), moveTxHeight);
+    }
+
+    /**
+     * Recomputes the total from the stored strings of all items, including pages not yet shown,
+     * and shows it in the total text and the ring.
+     */
+    private void refreshTotal() {
+        totalScroe = 0;
+        for (TDKScoreDetailList scoreDetailList : tdkScoreDetailList) {
+            totalScroe += Integer.parseInt(scoreDetailList.getActualValue());
+        }
+        stringBuffer.delete(0, stringBuffer.length());
+        stringBuffer.append(totalScroe).append(" " + _mActivity.getResources().getString(R.string.branch));
+        score_detail_total_score.setText(stringBuffer.toString());
+
+        // The ring takes twice the total; a total of 35 shows progress 70.
+        circleView.setProgress(totalScroe * 2);//总分乘2作为圆形进度
+    }
 
     @Override
     public void onClick(View v) {
@@ -582,6 +603,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            currentPage = arg0;
             // Marks the chosen page's dot as selected and sets every other dot to not selected.
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[arg0].setBackgroundResource(R.drawable.score_select);
@@ -604,6 +626,43 @@
     private StringBuffer stringBuffer = new StringBuffer();
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the draft, not from the item list, which is empty until the response arrives.
+        outState.putBundle(STATE_DRAFT_SCORES, new Bundle(draftScores));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Takes the draft scores and the open page from the saved state, unless this instance already
+     * holds a draft of its own.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !draftScores.isEmpty()) {
+            return;
+        }
+        Bundle savedScores = savedInstanceState.getBundle(STATE_DRAFT_SCORES);
+        if (savedScores != null) {
+            draftScores = new Bundle(savedScores);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Writes the draft scores into the freshly loaded items, matched by item id.
+     */
+    private void applyDraft() {
+        for (TDKScoreDetailList scoreDetailList : tdkScoreDetailList) {
+            String draftValue = draftScores.getString(String.valueOf(scoreDetailList.getId()));
+            if (draftValue != null) {
+                // The goal may have been lowered since; a score never exceeds it.
+                int goalValue = Integer.parseInt(scoreDetailList.getGoalValue());
+                scoreDetailList.setActualValue(String.valueOf(Math.min(Integer.parseInt(draftValue), goalValue)));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
